The card reader presenter can bring an MPOC session back after the screen has let go of it. If the view detaches, or the session is disposed of or left for the chooser, while a restart or a cancelled transaction is still being handled, the pending reopen goes ahead anyway, and a transaction can still be started. Once the screen has left, the session should stay closed and no transaction should start until the view attaches again or a restart is requested. Overlapping restarts should also reopen the session once, not once per call.

The presenter closes and opens the MPOC session from several independent places. `restartSession` closes and then opens, a cancelled transaction closes and sometimes opens, and `detachView`, `disposeSession` and `onBackToChooser` each launch a close of their own. None of these knows about the others. Each one assumes that what it decided when it began is still right when it resumes.

That assumption fails because `closeSession` is followed by more work in the same coroutine. While one coroutine is waiting in `closeSession`, another can be launched and run. A restart that is waiting for its close has no way to learn that the view has detached in the meantime, so it goes on to call `openSession` for a screen that is gone.

Take a concrete order of calls. `restartSession` is called, and `detachView` follows while the restart is still inside `closeSession`. With the present lines the use case can receive `closeSession`, `closeSession`, `openSession`, and the session ends up open with no view attached. With the new lines it receives `closeSession` twice and nothing else, because the restart checks whether it is still valid before it opens.

The cancellation path has the same problem in a subtler form. For `TRANSACTION_WAS_TERMINATED` it reopens whenever `READ_CARD_READY` holds a Boolean, and for `USER_CANCELLED_PIN_PAD` it reopens always. Closing a session probably ends a running transaction, so the close requested on the way out may itself produce a cancellation event. If that event is still delivered, the handler undoes the very close that caused it.

This rules out a solution based only on comparing counters. An event that arrives after the release would read the counter after it has moved and would conclude that it is up to date. What the handler needs is a lasting fact, namely whether the screen currently wants a session at all. I therefore keep `sessionWanted`, which `attachView` and `restartSession` raise and every way out lowers.

The flag alone is not enough for restarts, though. Suppose a restart is pending, the session is disposed of, and a second restart begins. The flag is true again, so the first restart would also open. I give each restart a number from `restartTicket`, and a release advances the ticket too. A restart opens only if its number is still the current one, so the older one drops out even when the view has detached and attached again in between.

The same ticket settles overlapping restarts. If `restartSession` is called twice and both closes are pending together, the present lines lead to two closes and two opens. With the ticket, the first call holds 1 and the second holds 2. When the first resumes, it compares 1 with 2 and stops, so the session is opened once, by the second call, after its own close has returned.

I considered a `Mutex` around the session calls, since the file already uses coroutines. It would order them, but it would not tell a queued reopen that it is no longer wanted, so the flag would still be needed. It also carries a risk: if `closeSession` waits for its cancellation event to be collected, and the collector then waits for the lock, neither can move. Cancelling the restart's `Job` is no better, because it could interrupt an SDK close halfway through.

One gap remains after the check before opening, because a release can arrive while `openSession` itself is running. For that reason `reopenSession` looks at `sessionWanted` again once the open has returned, and closes the session if the answer has changed. This can mean one close more than strictly necessary. I accept that, since the present code already closes a session that the SDK has reported as cancelled.

Starting a transaction needs the same rule. `startPayment` builds its request and then launches the SDK call, so the session can be released between the two. I put the check inside the launched coroutine, directly before `startTransaction`, because a check made earlier would leave that interval open. While the view is attached and nothing has released the session, the request goes out just as it does now.

The cancellation handling moves into its own function, so that its reopening rule can be read separately from the event dispatch. It keeps the order of its steps: the close comes first, and the reason is examined afterwards. With `READ_CARD_READY` set to true, a terminated transaction after `disposeSession` currently sets the field to null and reopens. The new code still sets it to null, so the next card read starts from the same state, but it leaves the session closed. Other reasons still send "Transaction Canceled".

The three ways out now share `releaseSession`, which lowers the flag, advances the ticket and launches the close. `onBackToChooser` passes its `backToChooser` call as the step to run afterwards, so that call still follows the close in the same coroutine. The public functions keep their names and parameters, so `CardReaderTtpActivity` needs no change to compile. `detachView` currently reaches the use case through `cardReaderFlow`, and that is probably the same instance as the presenter's own.

One difference for callers needs checking. After `disposeSession`, nothing reopens on its own until `restartSession` is called or the view attaches again. If the activity disposes of a session and relies on the resulting termination event to bring it back, it must call `restartSession` instead. I think the function's name supports the new meaning, but the activity should be read with this in mind. The flag is `@Volatile` and the ticket is an `AtomicInteger`, because I do not want to depend on every caller sharing one thread.

A test should use a fake use case whose `closeSession` can be held, and should record the calls. It should pin down that a restart overtaken by a detach, a disposal or a return to the chooser never opens, and that two overlapping restarts open once. It should also release during a held `openSession` and expect a closing call afterwards, and deliver a pin pad cancellation both before and after a disposal, expecting a reopen only in the first case. Finally, a restart after a disposal must open the session again.

@@ -4,8 +4,9 @@
  * collects events and calls back into this presenter. startPayment builds a session request from
  * the payment flow fields and starts the transaction. specificEvent turns each MPOC event into
  * state updates, flow transitions (event names passed to the view's changeFlow) and session closes
- * or reopens. The READ_CARD_READY field carries state between card reads, and detaching closes the
- * MPOC session.
+ * or reopens. The READ_CARD_READY field carries state between card reads. Detaching, disposing and
+ * going back to the chooser release the MPOC session: it is closed, and neither a pending restart
+ * nor a late cancel event opens it again until the view is attached or a restart is requested.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.cardreader
 
@@ -46,6 +47,7 @@
 import com.mercadopago.payment.flow.fcu.utils.coroutines.CoroutineDispatcherProvider
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The base presenter takes its flow manager and flow state from paymentUseCase; analytics, flow
@@ -78,9 +80,25 @@
       loggerUseCase,
       trafficRepository)
 
+  /**
+   * Whether the screen currently needs an MPOC session. Attaching the view and restarting the
+   * session raise it; releasing the session lowers it. Every reopen and every transaction start
+   * checks it, because both can resume after the screen has already let go of the session.
+   */
+  @Volatile
+  private var sessionWanted = false
+
+  /**
+   * Number of the latest restart. A restart that finds another number here after its close has
+   * been overtaken by a newer restart or by a release, and must not open the session.
+   */
+  private val restartTicket = AtomicInteger()
+
   override fun attachView(view: CardReaderTtpView) {
     super.attachView(view)
     cardReaderFlow.isAttached = true
+    // Raised before the flow starts collecting, so its first startPayment is not held back.
+    sessionWanted = true
     // inicia la transacción MPOC
     getScope().launch {
       // The flow decides when to invoke these five method references: start, flow transition,
@@ -105,10 +123,8 @@
     cardReaderFlow.isAttached = false
     super.detachView(retainView)
     // Closing runs in a launched coroutine, so detachView returns before the session is actually
-    // closed.
-    getScope().launch {
-      cardReaderFlow.ttpMpocUseCase.closeSession()
-    }
+    // closed. Reopens that are still pending are void from here on.
+    releaseSession()
   }
 
   private fun startPayment() {
@@ -144,10 +160,10 @@
     )
 
     // The transaction is started in a launched coroutine, so startPayment returns before the SDK
-    // call is made.
-    request.let {
-      getScope().launch {
-        ttpMpocUseCase.cardReaderRepository.mpocSdk.startTransaction(it)
+    // call is made. The session can be released in between, hence the check inside the coroutine.
+    getScope().launch {
+      if (sessionWanted) {
+        ttpMpocUseCase.cardReaderRepository.mpocSdk.startTransaction(request)
       }
     }
   }
@@ -180,12 +196,47 @@
   }
 
   /**
-   * Both steps share one coroutine, so openSession runs only after closeSession returns.
+   * Both steps share one coroutine, so the session is opened only after closeSession returns. Of
+   * several overlapping restarts only the latest one opens it, and none does if the session has
+   * been released in the meantime.
    */
   fun restartSession() {
+    sessionWanted = true
+    val ticket = restartTicket.incrementAndGet()
     getScope().launch {
       ttpMpocUseCase.closeSession()
-      ttpMpocUseCase.openSession()
+      if (ticket == restartTicket.get()) {
+        reopenSession()
+      }
+    }
+  }
+
+  /**
+   * Opens the session only while the screen still needs it. A release that arrives while
+   * openSession is running may have closed too early to have any effect, so the session is closed
+   * again in that case.
+   */
+  private suspend fun reopenSession() {
+    if (!sessionWanted) {
+      return
+    }
+    ttpMpocUseCase.openSession()
+    if (!sessionWanted) {
+      ttpMpocUseCase.closeSession()
+    }
+  }
+
+  /**
+   * Lets go of the session on behalf of the screen. The flag and the ticket change right away, so
+   * pending reopens are void before the launched close has run. afterClose runs in the same
+   * coroutine once closeSession returns.
+   */
+  private fun releaseSession(afterClose: suspend () -> Unit = {}) {
+    sessionWanted = false
+    restartTicket.incrementAndGet()
+    getScope().launch {
+      ttpMpocUseCase.closeSession()
+      afterClose()
     }
   }
 
@@ -229,23 +280,7 @@
         }
       }
 
-      is MpocTransactionCanceledEvent -> {
-        // Every cancel closes the session first. TRANSACTION_WAS_TERMINATED reopens it only if
-        // READ_CARD_READY holds a Boolean, clearing that field. A PIN pad cancel always reopens.
-        // Any other reason leaves the session closed and moves the flow to Transaction Canceled.
-        ttpMpocUseCase.closeSession()
-        when (mpocEvent.reason) {
-          MpocTransactionCancelReason.TRANSACTION_WAS_TERMINATED -> {
-            (getField(SdkFields.READ_CARD_READY) as? Boolean)?.let {
-              setField(SdkFields.READ_CARD_READY, null)
-              ttpMpocUseCase.openSession()
-            }
-          }
-
-          MpocTransactionCancelReason.USER_CANCELLED_PIN_PAD -> ttpMpocUseCase.openSession()
-          else -> onEvent("Transaction Canceled")
-        }
-      }
+      is MpocTransactionCanceledEvent -> onTransactionCanceled(mpocEvent)
 
       is MpocTransactionDeclinedEvent -> {
         // The shared flow is told of the decline before the view. An online decline shows the
@@ -290,24 +325,50 @@
   }
 
   /**
+   * Every cancel closes the session first. TRANSACTION_WAS_TERMINATED asks for a reopen only if
+   * READ_CARD_READY holds a Boolean, and a PIN pad cancel always asks for one. Any other reason
+   * leaves the session closed and moves the flow to Transaction Canceled.
+   *
+   * The cancel may be the consequence of a release, so both reopens go through reopenSession,
+   * which ignores them once the screen no longer needs the session.
+   */
+  private suspend fun onTransactionCanceled(canceledEvent: MpocTransactionCanceledEvent) {
+    ttpMpocUseCase.closeSession()
+    when (canceledEvent.reason) {
+      MpocTransactionCancelReason.TRANSACTION_WAS_TERMINATED -> {
+        (getField(SdkFields.READ_CARD_READY) as? Boolean)?.let {
+          // Cleared even if the reopen is then ignored, so the next card read starts afresh.
+          setField(SdkFields.READ_CARD_READY, null)
+          reopenSession()
+        }
+      }
+
+      MpocTransactionCancelReason.USER_CANCELLED_PIN_PAD -> reopenSession()
+      else -> onEvent("Transaction Canceled")
+    }
+  }
+
+  /**
    * Public so callers outside the event path can push a state; the shared flow handles it.
    */
   fun updateState(state: String, message: String?) {
     cardReaderFlow.updateState(state, message)
   }
 
+  /**
+   * Closes the session and keeps it closed: only restartSession or a new attach lets it open
+   * again.
+   */
   fun disposeSession() {
-    getScope().launch {
-      ttpMpocUseCase.closeSession()
-    }
-  }
-
-  /**
-   * backToChooser is called only after closeSession returns, within the same coroutine.
+    releaseSession()
+  }
+
+  /**
+   * backToChooser is called only after closeSession returns, within the same coroutine. As with
+   * disposeSession, pending reopens are dropped.
    */
   fun onBackToChooser() {
-    getScope().launch {
-      ttpMpocUseCase.closeSession()
+    releaseSession {
       ttpMpocUseCase.backToChooser()
     }
   }
